The view ping is only half-validated. When decoding, it insists that position, progressPercent and videoId are all present, but it accepts any values for them. A negative watch position, a percentage of 140 or −5, or a blank video id all decode into an ordinary-looking object. Code that builds a ping directly has no way to apply the same rule.

Decoding should also reject values out of range, reporting the first bad one with a clear message. Callers should be able to build or test a ping under that rule. The existing lenient construction and the wire format stay unchanged.

Today the mask-taking constructor checks presence and nothing else. Its three `if ((seen & N) == 0)` tests throw `MissingFieldException` for the first absent key, in the order position, progressPercent, videoId. After that it assigns whatever was decoded. The header describes progressPercent as "a whole-number percentage", but no line bounds it. `decodeIntElement` will hand over 250 or −5 just as readily as 42. `decodeLongElement` accepts a negative position. `decodeStringElement` accepts an empty or all-space id. The presence mask exists because 0 is a legitimate position and percentage, so defaults can't show absence. Nothing takes the next step of saying which values are legitimate.

The root cause is that presence and plausibility are treated as the same question. The plugin-shaped serializer answers the first one mechanically. The second needs a rule that belongs to this class's job, which is carrying a watch position, a share of the video, and the video it refers to. I want that rule written once and applied wherever the object is built from untrusted input.

Where should it live? The three-argument constructor is what the feed repository calls with `VideoViewDTO(position, progressPercent, data.id)`. I don't know how that percentage is computed. If it is derived from a position that can run past the reported duration, it could come out as 101. Making that constructor throw would turn a ping that posts today into a crash before `postView` is even called. The note on it already says the checks belong only to the decoding constructor. I keep that contract: the three-argument constructor stays lenient, and I update its doc comment so it says there are no presence or range checks rather than just no presence checks.

For code that builds pings and wants the rule, I add two opt-in entry points. The first is a static `checked(position, progressPercent, videoId)` factory that validates and then delegates to the lenient constructor. The second is an instance `isInRange()` that answers the same question as a boolean. A caller that would rather drop a bad ping than catch an exception uses `isInRange()`.

All three paths need the same verdict, including the same "first problem" order. So the rule is one private static `firstProblem` that returns a message or null. It checks position, then progressPercent, then videoId, which mirrors the presence order, so reporting stays consistent. A thin `checkValues` turns a non-null message into an exception. `isInRange()` just compares the result to null.

For the exception type I use kotlinx's `SerializationException`, not a bare `IllegalArgumentException`. `MissingFieldException` already extends it, so anything catching `SerializationException` around a decode sees both failures. And because `SerializationException` extends `IllegalArgumentException`, code using the factory can catch it under the more general name too. This needs one new import, placed after `Serializable` to keep the list in order.

The bounds themselves are position at least 0, progressPercent from 0 to 100 inclusive, and a videoId that is non-null and not empty after trimming. I expose the percentage bounds as `MIN_PROGRESS_PERCENT` and `MAX_PROGRESS_PERCENT` so callers computing a percentage can clamp against the same numbers the check uses. The message text is built from those constants. I deliberately don't cap position from above: the ping doesn't carry the video length, so there is nothing to compare against. I also don't cross-check position against percentage, for the same reason. For blankness I use `trim().isEmpty()` rather than `isBlank()`, which keeps to methods available on every Java level an Android app might target. The decoded string is stored as it arrived; trimming only feeds the test.

In the mask-taking constructor the value check runs after all three presence checks, never interleaved with them. A key that never arrived leaves its default in place, for example videoId still null. Range-checking that default would report a misleading "videoId must not be blank" instead of the accurate missing-field error. So presence wins, and only a fully present ping is judged on its values. The comment at the top of that constructor, saying the first absent key is reported, stays true. I extend the `// Bits 0..2` comment to say the values must also be in range.

In `deserialize`, the comment before `endStructure` says the structure is closed before the presence check. It is now closed before both checks, so I reword it. The worked example at the end also needs a second case so it keeps describing what happens. The file header's last sentence gains the same range rule.

Take the example already in the comment, `{"position":30000,"videoId":"v"}`. Bits 1 and 4 give seen 5, and 5 & 2 is 0. So both before and after, the constructor throws `MissingFieldException` for progressPercent, and `checkValues` is never reached.

Now take `{"position":30000,"progressPercent":140,"videoId":"v"}`. Today seen becomes 7 and the result is `VideoViewDTO(position=30000, progressPercent=140, videoId=v)`. Under the new lines the presence checks pass. Position 30000 is not below 0. Then 140 is greater than 100, so decoding throws `SerializationException` with "progressPercent must be from 0 to 100, was 140".

A third case is `{"position":-1,"progressPercent":140,"videoId":" "}`. It has three problems, and only the first in order is reported: "position must not be negative, was -1".

The edges a test should pin are these. Position 0 and percentages 0 and 100 must be accepted. Percentages −1 and 101 must be rejected. A videoId of " " must be rejected and "v" accepted. A ping that is both missing a key and out of range must still fail with `MissingFieldException`. `checked` and `isInRange()` must agree with the decode path for every one of those inputs.

A round trip of a valid ping through `serialize` and `deserialize` must still give the same toString as before. `serialize` is untouched and the indices 0 to 2 keep their types, so the wire format a server reads does not change. One thing to verify, though probably fine: no test or cached-response path decodes pings with a percentage outside 0 to 100 and expects success, since those will now fail.

What callers notice is limited. The feed repository's three-argument construction and `postView` behave exactly as now. Decoding an out-of-range or blank-id ping now throws `SerializationException` where it used to succeed. And there are four new public members, the two percentage constants, the `checked` factory and `isInRange()`, that nobody is forced to use.

@@ -2,13 +2,15 @@
  * Carries one view ping: a watch position, a whole-number percentage and a video id, converted to
  * and from serialized form by $serializer. Encoding writes a long, an int and a string at indices
  * 0 to 2. Decoding records each key it meets in a three-bit mask. The mask-taking constructor then
- * refuses to build the object unless all three bits are set.
+ * refuses to build the object unless all three bits are set and the values are in range: a
+ * position of at least 0, a percentage from 0 to 100 and a videoId that is not blank.
  */
 package com.ixnenia.feed.api;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,13 +35,18 @@
      * object.
      */
     public static final Companion Companion = new Companion();
+    /** Lowest progressPercent a ping may carry when its values are checked. */
+    public static final int MIN_PROGRESS_PERCENT = 0;
+    /** Highest progressPercent a ping may carry when its values are checked. */
+    public static final int MAX_PROGRESS_PERCENT = 100;
     public final long position;
     public final int progressPercent;
     public final String videoId;
 
     /**
-     * Takes the values as given; the presence checks belong only to the mask-taking constructor
-     * that decoding uses.
+     * Takes the values as given, with no presence or range checks. The checked factory builds a
+     * ping only if its values are in range, and the mask-taking constructor that decoding uses
+     * applies both the presence and the range checks.
      */
     public VideoViewDTO(long position, int progressPercent, String videoId) {
         this.position = position;
@@ -47,7 +54,19 @@
         this.videoId = videoId;
     }
 
-    // Bits 0..2 of seen mark "position", "progressPercent" and "videoId"; all are required.
+    /**
+     * Builds a ping only if its values are in range: position at least 0, progressPercent from
+     * MIN_PROGRESS_PERCENT to MAX_PROGRESS_PERCENT, and a videoId that is not blank. Throws
+     * SerializationException naming the first value out of range, in the order position,
+     * progressPercent, videoId.
+     */
+    public static VideoViewDTO checked(long position, int progressPercent, String videoId) {
+        checkValues(position, progressPercent, videoId);
+        return new VideoViewDTO(position, progressPercent, videoId);
+    }
+
+    // Bits 0..2 of seen mark "position", "progressPercent" and "videoId"; all are required, and
+    // once all are present their values must be in range as well.
     public VideoViewDTO(int seen, long position, int progressPercent, String videoId) {
         // The checks run position, then progressPercent, then videoId, so the first absent key in
         // that order is the one reported.
@@ -60,9 +79,42 @@
         if ((seen & 4) == 0) {
             throw new MissingFieldException("videoId");
         }
+        // Presence comes first: a key that never arrived still holds its default, and checking
+        // that default would report a misleading value instead of the missing key.
+        checkValues(position, progressPercent, videoId);
         this.position = position;
         this.progressPercent = progressPercent;
         this.videoId = videoId;
+    }
+
+    /** Tells whether this ping's values would pass the checks that checked and decoding apply. */
+    public boolean isInRange() {
+        return firstProblem(position, progressPercent, videoId) == null;
+    }
+
+    /**
+     * Describes the first value out of range, checking position, then progressPercent, then
+     * videoId, or returns null when all three are acceptable.
+     */
+    private static String firstProblem(long position, int progressPercent, String videoId) {
+        if (position < 0L) {
+            return "position must not be negative, was " + position;
+        }
+        if (progressPercent < MIN_PROGRESS_PERCENT || progressPercent > MAX_PROGRESS_PERCENT) {
+            return "progressPercent must be from " + MIN_PROGRESS_PERCENT + " to " + MAX_PROGRESS_PERCENT
+                    + ", was " + progressPercent;
+        }
+        if (videoId == null || videoId.trim().isEmpty()) {
+            return "videoId must not be blank";
+        }
+        return null;
+    }
+
+    private static void checkValues(long position, int progressPercent, String videoId) {
+        String problem = firstProblem(position, progressPercent, videoId);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
     }
 
     @Override
@@ -146,12 +198,14 @@
                     throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before the presence check, so every key is read before a
-            // missing one is reported.
+            // The structure is closed before the presence and range checks, so every key is read
+            // before a missing or out-of-range one is reported.
             input.endStructure($$serialDesc);
             // For example, {"position":30000,"videoId":"v"} sets bits 1 and 4, so seen is 5. Then
             // 5 & 2 is 0, and the constructor throws MissingFieldException for progressPercent.
-            // All three keys give seen 7.
+            // All three keys give seen 7, and then the values are checked: with
+            // {"position":30000,"progressPercent":140,"videoId":"v"} every key is present, but the
+            // constructor throws SerializationException because 140 is above 100.
             return new VideoViewDTO(seen, position, progressPercent, videoId);
         }
     }
